Push handling fails too quietly to diagnose. If a notification cannot be shown, the exception disappears without a trace. A push with a missing or malformed target fails with a bare null pointer or a parser message that says nothing about which push it was. A pref write that fails to persist a push token goes unnoticed.

Tag results are also logged backwards: success goes to the error log, and result codes not in the known list produce no log at all. Every failure should leave a clear entry naming the push id, result code or pref key. A push with an empty target should be reported as a failure instead of being acted on.

Every push channel ends up in the same helpers. The Xiaomi receiver, the Huawei receiver and the Getui intent service all call `showNotification` for incoming records and the key setters when a token arrives. Their failure handling is therefore the only record we get of a push that did not reach the user. Today it mostly leaves none.

The worst case is `showNotification`. Its whole body sits in a try whose `catch (Exception e)` block is empty. A listener that throws, a `URISyntaxException` from `buildIntent`, or a null `NotificationManager` all end the method with nothing logged. The early return for a null context or record is just as silent. I want each of these to leave a line that names the push id. Where the cause is an exception, I want the stack trace too, via `Log.getStackTraceString`, which the file already uses in `isMiui`.

I am splitting the catch into two. A `URISyntaxException` is a data problem with the push payload, so the message only needs to say that the target is invalid for that pushid and include the exception message. Anything else is unexpected, so it gets the full stack trace. The order matters: the `URISyntaxException` catch must come before `catch (Exception e)`, or the code does not compile.

The null `NotificationManager` currently surfaces as an NPE on `notify`, which the catch swallows. I am giving it an explicit check with its own message and an early return inside the try. `buildNotification` already tolerates a null manager when it creates the channel, so the only place that dereferences it blindly is the `notify` call.

`buildIntent` is where bad payloads actually fail. For a non-zero type it calls `record.getTarget().trim()`. A record without a target gives a NullPointerException that says nothing about the push. For type 0 a null or empty target goes straight to `PushWebActivity.newIntent`, which probably opens a web page with no URL.

The method already declares `URISyntaxException`, so that is the natural way to report an unusable target. I am rejecting a null or blank target up front with a `URISyntaxException` whose reason names the push id and type. `URISyntaxException` refuses a null input, so the input is passed as `String.valueOf(target)`, which gives the text "null" for a missing target.

When `Intent.parseUri` itself fails, I am rethrowing a `URISyntaxException` with the rewritten uri as input. The reason includes the push id and the original reason, and the original index is kept. Any index the parser reports is one it accepted, so it passes the constructor's bound check. `buildIntent` is public and throws the same exception type as before, so callers outside this file keep compiling.

One behavioural difference is deliberate. A type-0 record with an empty target now fails instead of producing a web intent, and `showNotification` then logs it and shows no notification. That matches what the task asks: an unusable push is reported, not acted on.

Consider a record with pushid 42, type 1 and a null target. Today `buildIntent` throws an NPE at `trim()`, `showNotification` catches it, and nothing appears beyond the opening "showNotification:" line. With the new lines, `buildIntent` throws a `URISyntaxException` with the reason "push record 42 has no target (type 1)" and input "null". `showNotification` then logs "showNotification: invalid target for pushid=42: " followed by that exception's message.

A well-formed target behaves exactly as before. I use the local `target` in place of `record.getTarget()`, but it holds the same value. The trim and the "pkg" replacement are unchanged.

`setPushTags` has the reverse problem: it says too much in the wrong place and nothing in one case. Result 0 is logged through `logError` with "设置标签成功". Any code outside the listed cases falls into a `default` that only breaks, so an unknown Getui result vanishes. None of the messages include the numeric code or the number of tags sent, and both matter when reading a log, for example with the limit of 200 tags.

I am turning the switch into a lookup of the descriptive text, keeping every Chinese description exactly as it is, and logging once afterwards. Success goes to `log` and failure goes to `logError` with the code and tag count. Unknown codes get a description of their own. The return value is still the raw `result`, so `AppPushManager`, which calls this method and ignores the result, sees no difference.

Here are the outputs for a few results. Result 20002 with three tags logs "text:设置标签失败, 频率过快, 两次间隔应大于1s" today. With the change it logs "setPushTags: 设置标签失败, 频率过快, 两次间隔应大于1s (code 20002, 3 tags)" to the error log. Result 0 moves from the error log to the normal log as "setPushTags: 设置标签成功 (3 tags)". Result 20007, which has no case, logs nothing today and will log an error with code 20007.

`putPref` ignores the boolean from `commit()`. That is how the Xiaomi, Getui and Huawei tokens are stored, and `LoginHelper` reads them back to send to the server. A failed write means the server silently gets an empty id. I am logging an error naming the key and `PREFS_NAME` when `commit()` returns false. The value is left out of the message because it is a device token. Switching to `apply()` would hide the failure entirely, so `commit()` stays.

Two smaller spots complete the picture. In `isMiui`, a failure to read build.prop is logged as a bare stack trace. I am prefixing it with what went wrong, the directory being read, and the fact that the method falls back to false. The close failure, currently sent to `printStackTrace` where the app's logger never sees it, goes through `Logger2` like everything else. In `md5`, the `RuntimeException` wrapping `NoSuchAlgorithmException` gets a message saying MD5 is unavailable. The cause is kept, so the exception type callers might see is unchanged.

Tests should pin down four things. `buildIntent` must throw `URISyntaxException`, not an NPE, for a null or blank target of either type, and its reason must contain the push id. A malformed type-1 target must produce a reason with the push id and the original reason. `setPushTags` must return the unmodified result code for known and unknown codes. `showNotification` must never propagate an exception, even when `buildIntent` fails.

@@ -63,13 +63,16 @@
           || properties.getProperty(MIUI_VERSION_NAME_PROP, null) != null
           || properties.getProperty(MIUI_STORAGE_PROP, null) != null;
     } catch (Exception e) {
-      new Logger2().logError(Log.getStackTraceString(e));
+      new Logger2().logError("isMiui: unable to read build.prop under "
+          + Environment.getRootDirectory() + ", assuming not MIUI\n"
+          + Log.getStackTraceString(e));
     } finally {
       if (fis != null) {
         try {
           fis.close();
         } catch (IOException ex) {
-          ex.printStackTrace();
+          new Logger2().logError("isMiui: failed to close build.prop\n"
+              + Log.getStackTraceString(ex));
         }
       }
     }
@@ -88,7 +91,7 @@
       digestInst.update(src);
       return toHex(digestInst.digest(), "", upperCase);
     } catch (NoSuchAlgorithmException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("MD5 digest is not available on this device", e);
     }
   }
 
@@ -185,6 +188,8 @@
 
   public static void showNotification(Context context, PushRecord record){
     if (context == null || record == null){
+      new Logger2().logError("showNotification: skipped, "
+          + (context == null ? "context" : "record") + " is null");
       return;
     }
 
@@ -211,20 +216,41 @@
       NotificationManager noticicationManagerNorm = (NotificationManager)context.
               getSystemService(
                       Context.NOTIFICATION_SERVICE);
+      if (noticicationManagerNorm == null) {
+        new Logger2().logError("showNotification: NotificationManager unavailable, pushid="
+            + record.getPushid());
+        return;
+      }
       noticicationManagerNorm.notify(record.getPushid(), notification);
+    } catch (URISyntaxException e) {
+      new Logger2().logError("showNotification: invalid target for pushid="
+          + record.getPushid() + ": " + e.getMessage());
     } catch (Exception e) {
+      new Logger2().logError("showNotification: failed for pushid=" + record.getPushid()
+          + "\n" + Log.getStackTraceString(e));
     }
   }
 
 
   public static Intent buildIntent(Context context, PushRecord record)
       throws URISyntaxException {
+    String target = record.getTarget();
+    if (target == null || target.trim().length() == 0) {
+      throw new URISyntaxException(String.valueOf(target),
+          "push record " + record.getPushid() + " has no target (type "
+              + record.getType() + ")");
+    }
     Intent intent;
     if (record.getType() == 0) {
-      intent = PushWebActivity.newIntent(context, record.getTitle(), record.getTarget());
+      intent = PushWebActivity.newIntent(context, record.getTitle(), target);
     } else {
-      String realUri = record.getTarget().trim().replace("pkg", context.getPackageName());
-      intent = Intent.parseUri(realUri, 0);
+      String realUri = target.trim().replace("pkg", context.getPackageName());
+      try {
+        intent = Intent.parseUri(realUri, 0);
+      } catch (URISyntaxException e) {
+        throw new URISyntaxException(realUri, "push record " + record.getPushid()
+            + " has an unparsable intent target: " + e.getReason(), e.getIndex());
+      }
     }
     return intent;
   }
@@ -253,7 +279,9 @@
   public static void putPref(Context context, String key, String val){
     initPrefs(context);
     prefsEditor.putString(key, val);
-    prefsEditor.commit();
+    if (!prefsEditor.commit()) {
+      new Logger2().logError("putPref: failed to persist \"" + key + "\" to " + PREFS_NAME);
+    }
   }
 
 
@@ -290,39 +318,47 @@
     }
     String doyo_text = String.valueOf(System.currentTimeMillis());
     int result = PushManager.getInstance().setTag(context, tags, doyo_text);
+    String reason;
     switch (result) {
       case 0:
-        new Logger2().logError("text:" + "设置标签成功");
+        reason = "设置标签成功";
         break;
       case 20001:
-        new Logger2().logError("text:" + "设置标签失败, tag数量过大, 最大不能超过200个");
+        reason = "设置标签失败, tag数量过大, 最大不能超过200个";
         break;
       case 20002:
-        new Logger2().logError("text:" + "设置标签失败, 频率过快, 两次间隔应大于1s");
+        reason = "设置标签失败, 频率过快, 两次间隔应大于1s";
         break;
       case 20003:
-        new Logger2().logError("text:" + "设置标签失败, 标签重复");
+        reason = "设置标签失败, 标签重复";
         break;
       case 20004:
-        new Logger2().logError("text:" + "设置标签失败, 服务未初始化成功");
+        reason = "设置标签失败, 服务未初始化成功";
         break;
       case 20005:
-        new Logger2().logError("text:" + "设置标签失败, 未知异常");
+        reason = "设置标签失败, 未知异常";
         break;
       case 20006:
-        new Logger2().logError("text:" + "设置标签失败, tag 为空");
+        reason = "设置标签失败, tag 为空";
         break;
       case 20008:
-        new Logger2().logError("text:" + "还未登陆成功");
+        reason = "还未登陆成功";
         break;
       case 20009:
-        new Logger2().logError("text:" + "该应用已经在黑名单中,请联系售后支持!");
+        reason = "该应用已经在黑名单中,请联系售后支持!";
         break;
       case 20010:
-        new Logger2().logError("text:" + "已存 tag 超过限制");
+        reason = "已存 tag 超过限制";
         break;
       default:
-        break;
+        reason = "设置标签失败, 未知返回码";
+        break;
+    }
+    if (result == 0) {
+      new Logger2().log("setPushTags: " + reason + " (" + tags.length + " tags)");
+    } else {
+      new Logger2().logError("setPushTags: " + reason + " (code " + result + ", "
+          + tags.length + " tags)");
     }
     return result;
 
